The loading placeholder of a mist message does not always honour the size the message gives. If the width cannot be read as a whole number, a perfectly good hight is thrown away and the placeholder falls back to 200 by 200. A zero or negative side is accepted as it stands, although no placeholder can be drawn sensibly at that size. Each side should be judged separately: a usable value is kept whatever the other side holds, and a missing, unreadable, zero or negative side becomes 200 dp. Placeholders with two good sides must keep their size.

getHolderSize turns the two text fields of a PlaceHolder, width and hight, into a Point in dp. It starts both numbers at 200, then parses width and hight one after the other inside a single try block. An empty field is skipped and keeps its 200. Any exception lands in one catch, which returns whatever has been read up to that moment.

That shared try is the cause of the first fault. The outcome depends on which field is bad, not just on whether it is bad. When width throws, the line that reads hight never runs, so a valid hight is lost. When hight throws, width has already been stored and survives. The Javadoc even describes this asymmetry, but it only reflects the order of the statements; nothing about a placeholder makes its width more trustworthy than its hight.

The second fault is that Integer.parseInt is the only test a value has to pass. It accepts "0" and "-40" happily, and both go straight into the Point. A zero side means a placeholder nobody can see, which defeats the purpose of showing one while the template loads. A negative side is worse, because Android layout params give special meaning to small negative numbers such as -1 and -2, and the Point is probably converted to pixels and used for exactly those params.

Some values make this concrete. With width "abc" and hight "80", the present code gives (200, 200); reading the sides separately gives (200, 80). With width "-40" and hight "80", the present code gives (-40, 80), and the result becomes (200, 80). With width "120" and hight "0", it goes from (120, 0) to (120, 200). The example already in the comment, width "120" with an empty hight, gives (120, 200) before and after, as does width "120" with hight "tall".

I want one small method that reads a single side and always answers with a usable number, and getHolderSize then calls it once for each field. The alternative is to keep the method whole and wrap each field in its own try, but the emptiness check, the parse, the sign check and the fallback would then all be written twice, and the two copies could drift apart. With one method, width and hight follow the same rule by construction. The number 200 currently appears in four places in the code, so it becomes a named constant that the null-holder answer and the per-side fallback share.

I catch NumberFormatException rather than Exception in the new method. After the emptiness check, parsing an int from a string is the only thing that can fail there, so the narrower type says what is expected. A value too large for an int raises that same exception and therefore gets the default too, without harming its neighbour. I leave two things alone on purpose: a fractional value such as "120.5" is still unreadable and still becomes 200, and there is no upper limit on a large but valid side. Either would be a separate decision about what messages may ask for.

The left, middle and right holders all go through refreshMist, so all three gain the correction without any change of their own. The signature of getHolderSize stays as it is, and a null holder still gives 200 by 200. The only difference anyone can notice is the placeholder size for messages with a bad width or a side of zero or less. The Javadoc has to be rewritten because its account of a failed parse stops being true, and the class comment deserves a line about the fallback.

A test should pin down the independence in both directions: a bad width beside a good hight, and a good width beside a bad hight. It should also cover zero and negative on each side, both fields empty, a null holder, and an ordinary pair such as "120" and "80" coming back as (120, 80). The smallest accepted value, "1", is worth including, since it sits right at the boundary of the sign check. As the method is private, such a test probably has to look at the layout params of the placeholder inside body.

@@ -3,6 +3,7 @@
  * mistLoader parses from the message's template and data, a placeholder sized from the message
  * while its template is still loading, or a tip text view. Subclasses must set body before binding
  * and choose left, right or middle through getMessageType, which selects the tip layout.
+ * A placeholder side for which the message gives no usable size gets a default one.
  */
 package me.ele.im.uikit.message;
 
@@ -21,6 +22,9 @@
 import me.ele.im.uikit.message.model.MistMessage;
 
 public abstract class MistMessageViewHolder extends BaseMessageViewHolder {
+
+    // Placeholder side in dp, used when the message gives no usable size for that side.
+    private static final int DEFAULT_HOLDER_SIZE = 200;
 
     private View itemView;
     protected FrameLayout body;
@@ -115,26 +119,30 @@
     }
 
     /**
-     * Sizes are in dp and default to 200 by 200. Example: width "120" with an empty hight gives
-     * (120, 200). If parsing fails, the values read so far are kept, so a bad width gives (200,
-     * 200) while a bad hight after a good width keeps the width.
+     * Sizes are in dp and default to 200 by 200. Each side is read on its own, so a bad value on
+     * one side never affects the other. Example: width "120" with an empty hight gives (120, 200),
+     * and width "abc" with hight "80" gives (200, 80).
      */
     private Point getHolderSize(MistMessage.PlaceHolder holder) {
         if(holder == null) {
-            return new Point(200,200);
+            return new Point(DEFAULT_HOLDER_SIZE, DEFAULT_HOLDER_SIZE);
         }
-        int width = 200;
-        int height = 200;
+        return new Point(parseHolderSide(holder.width), parseHolderSide(holder.hight));
+    }
+
+    /**
+     * Reads one side of the placeholder. An empty, unreadable, zero or negative value gives the
+     * default, since layout params treat some negative sizes as special values.
+     */
+    private int parseHolderSide(String side) {
+        if(TextUtils.isEmpty(side)) {
+            return DEFAULT_HOLDER_SIZE;
+        }
         try {
-            if(!TextUtils.isEmpty(holder.width)) {
-                width = Integer.parseInt(holder.width);
-            }
-            if(!TextUtils.isEmpty(holder.hight)) {
-                height = Integer.parseInt(holder.hight);
-            }
-            return new Point(width, height);
-        } catch (Exception e) {
-            return new Point(width, height);
+            int size = Integer.parseInt(side);
+            return size > 0 ? size : DEFAULT_HOLDER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOLDER_SIZE;
         }
     }
 
